When the server answers an Oracle pre-recovery check with something other than the expected JSON object, the caller learns almost nothing. An empty result or unsuitable fields escape as unrelated runtime exceptions, plain text becomes an NBException with no useful message, and a JSON null can come back as a null model. The result status is dropped every time.

Every reply that arrives but cannot be turned into a response model should end in an NBException stating the result status and what was wrong, with a short piece of the text where it is not a JSON object. Usable replies must give the same model as today, whatever their status.

The present code sends the command, pairs result.resultStatus with the first result string, and then executeRequest reads only the value of that pair. The status is fetched and never looked at again. That is harmless while the reply is good JSON, but it is exactly the piece of information someone needs when the reply is not.

The way from result to model has several points where an unusual reply falls over, and each does so differently. The cast to StringSeqCommandResultImpl throws ClassCastException for any other result type. Reading status[0] throws ArrayIndexOutOfBoundsException if the sequence is empty, or a NullPointerException if there is no array. Finally, convertValue throws IllegalArgumentException when the fields do not fit. None of these is an NBException, although that is the exception executeRequest declares for its failures.

The one case that is handled, text that does not parse, is hardly better off. The catch prints a stack trace and throws new NBException(e.getCause()). A parse error from Jackson is normally the root problem itself, so its cause is null and the NBException is built around nothing. The description of what went wrong stays on standard error, and the text the server sent is not passed on at all.

Take a result with status 5 whose only string is "Database not found". Today readTree rejects it and the caller gets an NBException wrapping a null cause. With the new code the message starts with "Unusable pre-recovery check reply (result status 5): not valid JSON", followed by the parser's own description and then the text "Database not found". That is probably enough to act on without opening server logs.

Take the same status 5 with an empty strings array. Today the caller sees an ArrayIndexOutOfBoundsException from status[0], which says nothing of the server's status. The new result is an NBException reading "Unusable pre-recovery check reply (result status 5): no reply text". A first string that is null or only whitespace goes the same way, because there is equally nothing to map.

JSON that is valid but not an object deserves its own check. The literal null parses without complaint, and convertValue then yields a null model, which a caller probably dereferences some way off from here. A text beginning with a number, such as "227 no entity", is also deceptive: by default readTree takes the leading number as a complete value and does not object to what follows. Testing isObject on the parsed node catches both, and quoting the raw reply instead of the parsed node keeps the words after the number.

I considered treating a non-zero status as a failure in its own right and decided against it. Nothing in these lines says what the values mean, and a validation that finds problems may well report them in a proper JSON body alongside a non-zero status. Throwing there would take away a model that callers receive today. So the status only becomes part of the error text, and a reply that maps cleanly still returns its model regardless of the status.

The Pair stops being helpful once the error text needs the status at several points. The raw result already carries both the status and the strings, so I let the sending method return the AbstractCommandResult and do the interpretation in separate steps: one gets the reply text, one maps it, and one builds the exception. With that the sending method no longer fits its old name, so the private method and the prefix in its log line change together, the Pair import goes, and the opening comment of the file has to describe the new flow.

Building the exception in one place keeps the wording uniform and lets the same message go to LOGGER.error, which replaces the printStackTrace. I use the NBException constructor that takes a string, since the class already does so when connecting fails. The parse or mapping exception is therefore not attached as a cause; its description goes into the message instead. For parse errors little is lost, as the cause passed on today is normally null anyway.

The quoted reply needs a bound, because a broken reply could be a very long document and would swamp both the log and whatever displays the exception. I cut it at 200 characters after trimming and add three dots when something was left out. Text of exactly 200 characters is shown whole. For an object whose fields do not fit, I give the mapper's message instead of the excerpt, since it normally names the field concerned and the start of the document often would not.

The catch for ActionFailedException stays as it is. It covers a request that failed, not a reply that arrived, and altering which cause it passes along is a separate question. A null result object also still ends in a NullPointerException, as it does now; sendCorbaRequest probably never returns one, though that would have to be checked. OracleRecoveryManager holds an instance of this class, and since the signature of executeRequest does not change it needs no adaptation. Code that reacts to a null model or to the runtime exceptions, if there is any, would now meet an NBException instead.

A test should stub the result and pin both sides. A well-formed object should give an equal model with status 0 and with status 5. An empty array, a null first string, a blank string, plain text, the literal null, a JSON array, an object with unsuitable fields and a result of another type should each raise NBException with the status in its message. Two more cases belong at the excerpt limit: 200 characters of plain text quoted in full, and 201 quoted as the first 200 plus the dots.

@@ -3,7 +3,8 @@
  * getNbarsInstance and mapping the JSON reply into an OraclePreRecoveryCheckResponseModel.
  * executeRequest encrypts the request's password in place and puts the whole request into a
  * single-entry map. It then builds a command with setupIDL and sends it through
- * sendRequestAndGetPair, which pairs the result status with the first result string. The server
+ * sendPreRecoveryCheck. The first result string is the reply; one that cannot be mapped ends in
+ * an NBException that names the result status and the reason. The server
  * handle is cached in a static field shared by every instance of the class and is also used for
  * the password encryption.
  */
@@ -19,7 +20,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.cyvira.common.ssi.SecureString;
-import com.cyvira.common.util.Pair;
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbars.NBARSRequestExecutor;
@@ -39,6 +39,10 @@
     private static final ILogger LOGGER = LoggerFactory
             .getLogger(OraclePreRecoveryCheck.class);
     /**
+     * Number of characters of an unusable reply that are quoted in the error text.
+     */
+    private static final int MAX_REPLY_EXCERPT = 200;
+    /**
      * Null until the first successful getNbarsInstance call. It stays null after a failed call, so
      * the next call tries again.
      */
@@ -47,7 +51,6 @@
     @Override
     public OraclePreRecoveryCheckResponseModel executeRequest(JsonNode recoveryRequest)
         throws NBException {
-        ObjectMapper objectMapper = new ObjectMapper();
         Map<String, String> map = new HashMap<>();
         // The request must hold a credentials object with a password field. The caller's JsonNode
         // is changed in place, so after this call it carries the encrypted password.
@@ -63,22 +66,13 @@
 
         final OracleCommandImpl preRecoveryCheckCommand =
             setupIDL(map, "/Symantec/NetBackup/Oracle/ORACLE_PRE_RECOVERY_VALIDATION");
-        final Pair<Integer, String> nbarsResponse = sendRequestAndGetPair(preRecoveryCheckCommand);
-        JsonNode nbarsReponseJson;
-        try {
-            // Only the string half of the pair is parsed. The reply must be JSON whose fields fit
-            // OraclePreRecoveryCheckResponseModel for convertValue to succeed.
-            nbarsReponseJson = objectMapper.readTree(nbarsResponse.getValue());
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            throw new NBException(e.getCause());
-        }
-        return objectMapper.convertValue(nbarsReponseJson, OraclePreRecoveryCheckResponseModel.class);
+        final AbstractCommandResult result = sendPreRecoveryCheck(preRecoveryCheckCommand);
+        return toPreRecoveryModel(result, readReplyText(result));
     }
 
-    private Pair<Integer, String> sendRequestAndGetPair(OracleCommandImpl command)
+    private AbstractCommandResult sendPreRecoveryCheck(OracleCommandImpl command)
             throws NBException {
-        final String who = "sendRequestAndGetPair() : ";
+        final String who = "sendPreRecoveryCheck() : ";
         AbstractCommandResult result;
         DARSMgmt nbarsInst = getNbarsInstance();
         try {
@@ -87,11 +81,53 @@
             LOGGER.error(who + "Error on corba request: " + e);
             throw new NBException(e.getCause());
         }
-        // The result is expected to be a StringSeqCommandResultImpl holding at least one string.
-        // The first string is the JSON reply that executeRequest parses.
-        StringSeqCommandResultImpl seqCmdResult = (StringSeqCommandResultImpl) result;
-        String status[] = seqCmdResult.strings;
-        return new Pair<Integer, String>(result.resultStatus, status[0]);
+        return result;
+    }
+
+    private String readReplyText(AbstractCommandResult result) throws NBException {
+        if (!(result instanceof StringSeqCommandResultImpl)) {
+            throw unusableReply(result, "unexpected result type " + result.getClass().getName());
+        }
+        // Only the first string is the JSON reply
+        String[] strings = ((StringSeqCommandResultImpl) result).strings;
+        if (strings == null || strings.length == 0 || strings[0] == null
+                || strings[0].trim().isEmpty()) {
+            throw unusableReply(result, "no reply text");
+        }
+        return strings[0];
+    }
+
+    private OraclePreRecoveryCheckResponseModel toPreRecoveryModel(AbstractCommandResult result,
+            String reply) throws NBException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            JsonNode replyJson = objectMapper.readTree(reply);
+            // A JSON null would map to a null model, and text that starts with a number parses
+            // as that number alone.
+            if (!replyJson.isObject()) {
+                throw unusableReply(result, "not a JSON object: " + replyExcerpt(reply));
+            }
+            return objectMapper.convertValue(replyJson, OraclePreRecoveryCheckResponseModel.class);
+        } catch (JsonProcessingException e) {
+            throw unusableReply(result, "not valid JSON, " + e.getOriginalMessage() + ": "
+                    + replyExcerpt(reply));
+        } catch (IllegalArgumentException e) {
+            // Thrown by convertValue when the fields do not fit the model
+            throw unusableReply(result, "fields do not fit the model: " + e.getMessage());
+        }
+    }
+
+    private NBException unusableReply(AbstractCommandResult result, String reason) {
+        String message = "Unusable pre-recovery check reply (result status "
+                + result.resultStatus + "): " + reason;
+        LOGGER.error(message);
+        return new NBException(message);
+    }
+
+    private String replyExcerpt(String reply) {
+        String text = reply.trim();
+        return text.length() <= MAX_REPLY_EXCERPT ? text
+                : text.substring(0, MAX_REPLY_EXCERPT) + "...";
     }
 
     private String encryptPassword(SecureString password) throws
